The slider and the step controls of a range option disagree about which values exist. Stepping down from a max that is off the step grid, or from any other off-grid value, lands on numbers the slider can never produce. When a moving max drops close to a Smart value at the bottom, stepping can exceed the max. If the max reaches that Smart value, a drag or step should leave the option on Smart, since no manual value remains. Very wide ranges should not wrap around either. Steps from on-grid values in ordinary ranges should behave as they do today.

The comment in `setValue` states the rule I want to hold everywhere: reachable values are `lo + k*step`, plus the max. The slider mostly follows it. `adjust` does not, because it adds `amount * step` to whatever the current value happens to be and only then clamps. The two agree only while the current value sits on the grid that starts at the manual floor.

The max is the obvious place where they part. Take the range the comment itself uses, lo 0, hi 10, step 3. A full slider gives 10. From there `adjust(-1)` computes 10 - 3 and stores 7, the next step stores 4, then 1, then 0. None of 7, 4 or 1 can be reached by dragging. What I want is 9, then 6, 3 and 0. Going up from 9 already gives 10 through the clamp, and that should remain.

The second gap is in `sliderMin`. When the Smart value equals `min`, it returns `min + step` without looking at the max. With min 2, step 2 and Smart value 2 the floor is 4, even if a dynamic max currently stands at 3. In `adjust` the floor is applied last, so stepping up from a manual 3 gives `max(4, min(3, 5))`, which is 4 and above the max. In `setValue` the same situation passes a low bound above the high bound to the clamp, which is not a meaningful request.

For that case the value 3 is a perfectly good manual value: it is the max and it is not the Smart value. So the floor should be lifted one step but never past the max. `sliderMin` therefore takes the max it has to respect. Passing it in, rather than having `sliderMin` call `currentMax` itself, also means each operation works from one reading of the max, so a supplier whose answer changes between two calls cannot give a floor and a top that belong to different ranges.

If the max falls all the way to `min` while Smart sits there, no manual value is left at all. Today a full slider then sets the max, which is the Smart value, while `adjust` from a manual value pushes to 4 in the example above. The consistent answer is that the option ends up on Smart. I do this with `toggleSmart` when the option is not already Smart, instead of writing the Smart value through `setNewValue`, because `toggleSmart` is already the way this class leaves Smart and probably keeps track of the manual value it swaps out. That inherited behaviour still has to be checked in the parent class.

This check must come before the existing rule that any step leaves Smart. Otherwise a step on an option whose only value is Smart would bring back a manual value with nowhere to live. Whenever at least one manual value exists, a step while Smart still just calls `toggleSmart`, so a test that expects a single step to leave Smart for the value it replaced should hold. I do not clamp what `toggleSmart` restores; if it can exceed a lowered max, that is a question for the parent class.

For stepping, I count notches from the floor. Moving up starts from the notch at or below the current value, moving down from the notch at or above it. With 10 in the 0 to 10 range and step 3, the notch at or above is the fourth, one less is the third, and that is 9. An off-grid value such as 7 goes up to 9 and down to 6, where the present lines give 10 and 4. For a value on the grid both roundings give the same notch, so the result matches the present arithmetic. Rounding to the nearest notch in both directions would be simpler, but from 10 it would pick 9 first and then step down to 6, skipping a reachable value.

Two smaller cases need care in `adjust`. An amount of zero has no direction, and today it only clamps, so I keep it that way instead of letting it snap a value. A current value above a lowered max should still come back to the max on a step up: a call like `adjust(5)` after the max drops to 6 lands on 6 both before and after, as long as the floor is not above 6.

The last gap is arithmetic. `setValue` computes `lo + steps * step` in int before clamping. With lo 0, hi 2147483647 and step 800000000, a slider at 0.99 rounds to notch 3, and 2400000000 wraps to a negative number, which the clamp turns into 0. The slider near its right end selects the minimum. In long arithmetic the product stays 2400000000 and clamps to the max. `getScaledValue` has a similar problem in `hi - lo` when the range is wider than an int, so that difference becomes long too. For differences that fit an int the float result is identical.

Since both `setValue` and `adjust` need a notch turned into a clamped value, I put that in one private helper, `notchValue`. Sharing it is what keeps the two paths on the same set of values, which is the point of the whole change. No public signature changes, so the widget that calls `setValue`, `adjust` and `getScaledValue` carries on unmodified.

Tests should pin down the walk 10, 9, 6, 3, 0 for step 3, and the step up from 9 back to 10. With Smart at min 2 and step 2, a max of 3 should give 3 from both a drag and a step, and a max of 2 should leave the option Smart whether it starts Smart or manual. One wide range near the int limit, dragged to just short of full, covers the wrap-around. A zero `adjust` from an off-grid value should leave that value alone.

@@ -15,7 +15,8 @@
     int min, max, step;
     private IntSupplier maxSupplier;
 
-    /** Makes the top of the range follow {@code maxSupplier}, read each time it's needed. */
+    /** Makes the top of the range follow {@code maxSupplier}, read each time it's needed. While it
+        is down at a min that is also the Smart value, only Smart can be picked. */
     public RangeOption dynamicMax(IntSupplier maxSupplier) {
         this.maxSupplier = maxSupplier;
         return this;
@@ -56,28 +57,52 @@
         return this.name;
     }
 
-    /** Lowest manual value. When the Smart value sits at min, the floor is lifted one step so a
-        manual value can't land on it. */
-    private int sliderMin() {
-        // Example: min 2, step 2, Smart value 2 gives a manual floor of 4.
-        return hasSmart() && smartValue() == min ? min + step : min;
+    private boolean smartAtMin() {
+        return hasSmart() && smartValue() == min;
+    }
+
+    /** True when the max has dropped onto a Smart value at min, so no manual value is left. */
+    private boolean onlySmartLeft(int hi) {
+        return smartAtMin() && hi <= min;
+    }
+
+    private void settleOnSmart() {
+        if (!isSmart()) toggleSmart();
+    }
+
+    /** Lowest manual value of a range ending at {@code hi}. When the Smart value sits at min, the
+        floor is lifted one step so a manual value can't land on it, but never past hi. */
+    private int sliderMin(int hi) {
+        // Example: min 2, step 2, Smart value 2 gives a manual floor of 4, or 3 while the max is 3.
+        return smartAtMin() ? (int) Math.min((long) min + step, hi) : min;
+    }
+
+    /** Value of a notch counted from {@code lo}, clamped to the range. The long arithmetic keeps
+        large steps from overflowing int before the clamp. */
+    private int notchValue(long notch, int lo, int hi) {
+        return (int) Math.max(lo, Math.min(hi, lo + notch * step));
     }
 
     // A manual level, or the leftmost notch while Smart.
     public float getScaledValue() {
         int hi = currentMax();
-        int lo = sliderMin();
+        int lo = sliderMin(hi);
         float value = isSmart() ? lo : getNewValue();
         // The range collapses when the raised floor reaches the max; the slider then sits at the
         // left end.
         if (hi <= lo) return 0.0f;
-        return Mth.m_14036_((value - lo) / (float)(hi - lo), 0.0f, 1.0f);
+        return Mth.m_14036_((value - lo) / (float)((long) hi - lo), 0.0f, 1.0f);
     }
 
     // Snapped manually to account for option min, step, and max
     public void setValue(float value) {
         int hi = currentMax();
-        int lo = sliderMin();
+        if (onlySmartLeft(hi)) {
+            settleOnSmart();
+            return;
+        }
+
+        int lo = sliderMin(hi);
         // A full slider jumps straight to the max even when max - lo is not a multiple of step.
         // Example: lo 0, hi 10, step 3 gives 10 at the far right but 9 just short of it.
         if (value >= 1.0f) {
@@ -88,22 +113,34 @@
         double scaledValue = Mth.m_14179_(Mth.m_14036_(value, 0.0f, 1.0f), lo, hi);
         // Rounds to the nearest step counted from lo, so reachable values are lo + k*step, plus
         // the max.
-        int steps = (int)Math.round((scaledValue - lo) / step);
-        int newVal = lo + steps * step;
-
-        newVal = Mth.m_14045_(newVal, lo, hi);
-        setNewValue(newVal);
+        long notch = Math.round((scaledValue - lo) / step);
+        setNewValue(notchValue(notch, lo, hi));
     }
 
 
+    /** Moves by {@code amount} notches over the same values the slider can reach. */
     public void adjust(int amount) {
+        int hi = currentMax();
+        if (onlySmartLeft(hi)) {
+            settleOnSmart();
+            return;
+        }
         // While Smart, any step just leaves Smart.
         if (isSmart()) {
             toggleSmart();
             return;
         }
-        // The long arithmetic keeps a large amount times step from overflowing int before the
-        // clamp to the manual floor and current max.
-        setNewValue((int) Math.max(sliderMin(), Math.min(currentMax(), this.newValue + (long) amount * this.step)));
+
+        int lo = sliderMin(hi);
+        int current = this.newValue;
+        if (amount == 0) {
+            setNewValue(Math.max(lo, Math.min(hi, current)));
+            return;
+        }
+        // A value between two notches, such as an uneven max, steps to the neighbouring notch first.
+        // Example: lo 0, hi 10, step 3 goes 10, 9, 6 on the way down.
+        long offset = (long) current - lo;
+        long notch = amount > 0 ? Math.floorDiv(offset, step) : -Math.floorDiv(-offset, step);
+        setNewValue(notchValue(notch + amount, lo, hi));
     }
 }
